When the booking flow opens with a malformed topic_ids extra or a start destination that has no screen of its own, it silently carries on with fewer topics or the topic selection screen. Such launches should leave a warning in the log, without recording topic values, so wrong callers can be diagnosed.

The launch extras are interpreted leniently in two spots, and neither leaves a trace. The topic_ids string is split on commas, and mapNotNull discards every entry that toIntOrNull cannot parse. The when that chooses the start screen has an else branch that returns R.id.selectTopicsFragment for any destination without its own mapping. In both cases the user sees a plausible screen, so a mistake in the caller looks like a booking flow that forgot a topic or opened in the wrong place. CareTeamHomeFragment builds its own Intent for this activity, so the extras are not all put together in one place.

I want to keep the leniency, because rejecting a launch over one bad entry would be worse for the user than ignoring that entry. The selected topics and the chosen fragment therefore stay as they are, and only a Log.w call is needed at each spot. For topics, I parse each entry once into a nullable Int, so that the ids and the indices of the ignored entries come from the same result. The warning gives counts and zero-based indices rather than the text, because topics in a booking flow can be sensitive and the raw string may come from outside the app. The destination is only a screen choice, so its value can be logged.

Take "3, 5,x" as an example. The present code selects 3 and 5 and says nothing about x. The new code selects the same two topics and logs that 1 of 3 entries was ignored, at indices [2]. With "7,," topic 7 is still selected, and the warning reports 2 of 3 entries at indices [1, 2]. An empty or blank string also yields one unparsable entry, but it most likely means that the caller has no topics to pass, so I leave it out of the warning to avoid noise.

A test should pin down that "3, 5,x" still selects exactly 3 and 5 and produces one warning that does not contain the x entry, and that "3,5" and "" produce none. The else branch is harder to exercise, since it probably only matters once StartDestination.EAPBooking has a value that this when does not list. That is also when the warning is most useful, because the compiler does not complain about a missing case while an else is present.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavGraph
@@ -96,7 +97,17 @@
         topicIdsString?.let {
             // Splits on commas, trims each part and drops the ones that are not integers, so "3,
             // 5,x" gives 3 and 5.
-            val topicIds = it.split(COMMA_DELIMETER).mapNotNull { it.trim().toIntOrNull() }
+            val entries = it.split(COMMA_DELIMETER).map { entry -> entry.trim().toIntOrNull() }
+            val topicIds = entries.filterNotNull()
+            val ignoredIndices = entries.indices.filter { index -> entries[index] == null }
+            // Logs positions instead of the raw text, which may be sensitive. A blank extra is
+            // taken as "no topics" and is not reported.
+            if (ignoredIndices.isNotEmpty() && it.isNotBlank()) {
+                Log.w(
+                    TAG,
+                    "Ignored ${ignoredIndices.size} of ${entries.size} topic_ids entries, at indices $ignoredIndices"
+                )
+            }
             topicIds.forEach {
                 // Marks each parsed id as selected, one call per topic.
                 bookingViewModel.setSelectedTopics(EAPTopic(it), true)
@@ -126,12 +137,16 @@
             StartDestination.EAPBooking.PROVIDER_LIST -> R.id.providerListingFragment
             StartDestination.EAPBooking.BOOKING_CONFIRMED -> R.id.newBookingConfirmedFragment
             StartDestination.EAPBooking.UPCOMING_SESSIONS -> R.id.upcomingSessionsFragment
-            else -> R.id.selectTopicsFragment
+            else -> {
+                Log.w(TAG, "No screen mapped for start destination $destination, opening topic selection")
+                R.id.selectTopicsFragment
+            }
         }
         navGraph.setStartDestination(startDestinationId)
     }
 
     companion object {
+        private const val TAG = "BookingFlowActivity"
         const val COMMA_DELIMETER = ","
 
         /**
